Adding a common sentence whose text is already in the list creates a second identical entry, and after any add the page stays where it was, so on a long list the sentence may be out of sight. Adding should keep a single copy of each text and leave the user looking at that sentence, whether it is new or was already there. Editing an existing sentence should behave as it does today.

Today saveSentence treats every negative position as an unconditional append: it builds a CommonSentence with id -1, puts it at the end of sentences and refreshes the adapter. Nothing compares the text with what the list already holds, and nothing moves the list afterwards. Because the list is drawn bottom-up, an appended entry lands at the top end, which on a long list is probably off screen. A user who sees no sign of the new sentence may well add it again, so the two gaps feed each other.

I want the add branch to look for an entry with the same text first. If there is one, its index becomes the place to show and nothing is appended; otherwise the entry is appended as before and the last index is used. A toast saying the sentence already exists would be the obvious alternative, but it would need a new text and would still leave the user hunting for the entry. Bringing the existing sentence into view answers the question directly, and the same step serves a fresh entry.

Take a list holding "Hello" and "Thanks". Adding "Hello" now gives three entries, the third a copy with id -1. With the lookup the list keeps two entries and position 0 is brought into view, with the stored entry and its id untouched. Adding "Goodbye" still gives three entries, the new one at index 2 with id -1, and the list scrolls to position 2. On an empty list the lookup finds nothing, so the first sentence is appended and the target is 0.

The comparison is exact, so "hello" beside "Hello" remains a separate sentence; ignoring case would be a guess about what the user means. Calling equals on the new text also copes with a stored entry whose content is null. The lookup only knows what is in sentences at that moment, so an add made before stored sentences have arrived could still end up duplicated. I accept that rather than hold up the add. Editing keeps its present behaviour: the entry is updated in place, even if the result matches another one, and the list does not scroll. Merging two existing entries would mean dropping one that may already be stored, which is a different decision.

The scroll belongs in the same runnable as notifyDataSetChanged, after it, so the position is resolved against the refreshed list. The comments that say -1 always appends stop being true and have to be reworded. A test should pin down that adding a repeated text leaves the size and the existing id alone, that a new text is appended with id -1, that text differing only in case counts as new, and that an edit changes only its own entry and requests no scroll.

@@ -77,27 +77,41 @@
     }
 
     /**
-     * A negative position, such as the -1 passed by addSentence, appends a new entry with id -1;
-     * any other position must be a valid index and updates that entry's content in place.
+     * A negative position, such as the -1 passed by addSentence, appends a new entry with id -1,
+     * unless the list already holds the same text; either way that sentence is scrolled into view.
+     * Any other position must be a valid index and updates that entry's content in place.
      */
     private void saveSentence(int position, String content) {
+        final int scrollTarget;
         if (position < 0) {
-            // 添加
-            CommonSentence sentence = new CommonSentence();
-            sentence.setContent(content);
-            sentence.setId(-1);
-            sentences.add(sentence);
+            int existing = findSentence(content);
+            if (existing == RecyclerView.NO_POSITION) {
+                // 添加
+                CommonSentence sentence = new CommonSentence();
+                sentence.setContent(content);
+                sentence.setId(-1);
+                sentences.add(sentence);
+                scrollTarget = sentences.size() - 1;
+            } else {
+                // 已有相同内容, 不重复添加
+                scrollTarget = existing;
+            }
         } else {
             // 修改
             CommonSentence sentence = sentences.get(position);
             sentence.setContent(content);
             sentences.set(position, sentence);
+            scrollTarget = RecyclerView.NO_POSITION;
         }
         // The adapter refresh is posted to the UI thread so the list redraws after either change.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // The list is drawn bottom-up, so a new entry can lie above the visible part.
+                if (scrollTarget != RecyclerView.NO_POSITION) {
+                    sentenceList.scrollToPosition(scrollTarget);
+                }
             }
         });
     }
@@ -241,9 +255,24 @@
      * 添加一个常用语
      */
     private void addSentence() {
-        // The -1 position tells saveSentence to append a new entry.
+        // The -1 position tells saveSentence that this is an add, not an edit.
         showInputDialog(
                 getString(R.string.add_common_sentence_title), "", -1);
+    }
+
+    /**
+     * Returns the index of the first sentence with exactly this content, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSentence(String content) {
+        int index = 0;
+        for (CommonSentence sentence : sentences) {
+            if (content.equals(sentence.getContent())) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
